The Clob input stream talks to the ClobBase far more often than it needs to. Every single-byte read() fetches exactly one char with its own call and array, so byte-by-byte consumers make one call per character. The array read allocates a char array as large as the request, skip() reads and throws away data it only needs to pass over, and available() always reports 0. An array read whose fetch returns nothing answers 0 instead of end of stream.

Reads should go through a bounded read-ahead. Skipping should not fetch data, available() should report what is already held, and array reads should meet the InputStream contract.

Today `read()` allocates a `char[1]` on every call and asks `nativeClob.readChars` for exactly one char at `position + 1`. Any consumer that pulls bytes one at a time, such as a reader wrapper, a parser, or a simple copy loop, makes one ClobBase call per character. For a Clob of 10000 chars read through `read()`, that is 10000 calls to `readChars` and 10000 throwaway arrays. What each of those calls costs depends on the ClobBase implementation. It probably means at least a locator round trip, and that is the overwhelming cost here.

The array form has the opposite problem. It clips `len` to what remains only when fewer than `Integer.MAX_VALUE` chars remain. It then allocates `new char[len]` on every call, reads into it, and converts through `ByteUtil.copyCharsToBytes`. With a large request against a very long Clob, the whole request becomes a single char array of that size, twice the byte size of the caller's buffer. Small requests in a loop allocate a fresh array each time.

Two inherited methods make things worse. `skip` is not overridden, so the `InputStream` default reads and discards data through `read(byte[], int, int)`. Skipping forward therefore fetches every skipped char from the ClobBase, even though the stream only needs to move `position`. `available` is not overridden either, so it always reports 0, even though the stream could tell a caller something useful.

There is also a contract gap in the array read. When `position < length` but `readChars` returns 0, the method returns 0 for a positive `len`. `read()` treats the same situation as end of data and returns -1. A caller looping until -1 would spin forever on that 0. A negative `len` reaches `new char[len]` and fails with `NegativeArraySizeException`, not the `IndexOutOfBoundsException` the InputStream contract specifies.

My plan is to give the stream one fixed-size read-ahead chunk of chars. I add a `CHUNK_SIZE` of 4096, a lazily allocated `chunk` array, `chunkStart` for the 0-based stream position of `chunk[0]`, and `chunkCount` for how many chars in it are valid. A helper `bufferedIndex()` returns where the current `position` falls inside the chunk, or -1 if it does not. A helper `fillChunk()` reads up to `CHUNK_SIZE` chars, never more than `length - position`, starting at `position + 1`, and records the new start and count. Both read methods serve data from the chunk and call `fillChunk()` only when `position` falls outside it.

I considered keeping the single-char read and only reusing a one-element array. That removes the allocations but not the per-character calls, which are the real cost. I also considered letting large array requests bypass the chunk with one direct `readChars` of the full size. That brings back the unbounded allocation for very long Clobs. A fixed chunk keeps memory bounded regardless of `len`. The price is that one huge request now takes several calls of 4096 chars instead of one. I think that trade is right for a stream.

Keeping `position` as the single source of truth makes mark and reset fall out naturally. `mark` still copies `position`, and `reset` still assigns it back. If the marked position still lies inside the chunk, `bufferedIndex()` finds it and nothing is refetched. If it lies outside, the next read refills from the right place. The same holds for the new `skip`. It advances `position` by `min(n, length - position)`, returns 0 for a non-positive `n` or at the end, and never touches the ClobBase. A short skip that stays within the chunk costs nothing on the next read.

`available()` needs a choice. The remaining length is known, but reading it all could require further ClobBase calls, and the contract is about what can be read without blocking. So I report only the chars still held in the chunk from `position` onward, and 0 when `position` is outside it. Because `fillChunk()` never reads past `length - chunkStart`, the chunk always ends at or before `length`, so at the end of the stream `bufferedIndex()` is -1 and `available()` is 0.

The array read keeps its first check: at or past `length` it still returns -1 before anything else, so existing results at the end are unchanged. After that it validates `off` and `len` against `b.length`. I write the test as `len > b.length - off` so it cannot overflow, and it throws `IndexOutOfBoundsException`. A `len` of 0 returns 0. It then loops, copying `min(chunkCount - index, len - copied)` chars at a time through `ByteUtil.copyCharsToBytes`, which is already called here with a source offset argument, so only the values change. The loop advances `position`, refills as needed, and stops when the request is met, the length is reached, or a refill yields nothing. If nothing was copied it returns -1, which fixes the spin-on-zero case and matches `read()`.

The byte conversion does not change. `read()` still masks the char with `0xFF`, and the array path still goes through `ByteUtil`, so every caller sees the same byte values as today.

Some comments and smaller places also need work. In `fillChunk()`, if `readChars` throws, `chunkCount` has already been set to 0, so a stale chunk is never served after a failure. The `SQLException` is still wrapped in an `IOException` with the same message. `close()` now drops the chunk so its memory can go. The existing comment says closing without `closeClobOnClose` "does nothing", which is no longer true, so I reword it: the ClobBase is left untouched and the stream can still be read, with the next read simply refetching. The constructor comment about the length being captured once gains a note that chars already held in the chunk do not see later writes either. The reset comment gains a line about reusing the chunk, and the class comment describes the read-ahead.

Two examples. Take a 10000-char Clob read entirely through `read()`. Today that is 10000 `readChars` calls. Afterwards it is three, for 4096, 4096 and 1808 chars. Now take a fresh stream on the same Clob: `skip(5000)` followed by `read(b, 0, 100)`. Today the skip fetches and discards 5000 chars, then one `readChars` of 100 follows. Afterwards the skip only sets `position` to 5000, and the read performs one `fillChunk()` of 4096 chars from Clob position 5001 and copies the first 100. A following `available()` reports 3996, where today it reports 0.

Tests should cover these cases. A byte-by-byte read and a `read(byte[])` loop must produce identical bytes to today's, including chars above 255 masked down. The number of `readChars` calls should be bounded by the length divided by 4096, rounded up. `mark`, several reads, then `reset` must re-deliver the same bytes both inside and across a chunk boundary. `skip` past the end must return exactly the remainder, after which `read()` returns -1. A ClobBase that returns 0 early must make the array read return -1. Negative `len`, negative `off` and `off + len` beyond `b.length` must throw `IndexOutOfBoundsException`. Reading after a `close()` without `closeClobOnClose` must still work.

@@ -10,6 +10,9 @@
  * This class wraps a ClobBase and provides an InputStream
  * interface on it.  The characters of the ClobBase are
  * returned as bytes.
+ * Chars are fetched from the ClobBase in chunks of at most
+ * CHUNK_SIZE, so single-byte reads do not call the ClobBase
+ * once per char, and skipping never fetches data.
  */
 public class ClobInputStream extends InputStream
 {
@@ -38,6 +41,26 @@
 	private ClobBase nativeClob;
 
 	/*final*/ ExceptionFactory errorFactory;
+
+	/**
+	 * The most chars fetched from the ClobBase by one read-ahead.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * The read-ahead chars; allocated on the first read.
+	 */
+	private char[] chunk;
+
+	/**
+	 * The stream position (0 based) of chunk[0].
+	 */
+	private long chunkStart;
+
+	/**
+	 * The number of valid chars in chunk.
+	 */
+	private int chunkCount;
 
 
 	/**
@@ -64,37 +87,29 @@
 		this.nativeClob = nativeClob;
 		this.errorFactory = errorFactory;
 		// The length is captured once; later writes or a truncate on the Clob are not seen by this
-		// stream.
+		// stream, nor are later writes to chars already held in the read-ahead chunk.
 		length = nativeClob.length();
 	}
 
 	@Override
 	public int read() throws IOException
 	{
-		char [] buffer = new char[1];
-
 		if( position >= length )
 			return -1;
 
-		try
-		{
-			int charsRead = 0;
-			// ClobBase positions start at 1 while position starts at 0, hence the + 1.
-			charsRead = nativeClob.readChars( buffer, 0, position + 1, 1 );
-
+		int index = bufferedIndex();
+		if( index < 0 )
+		{
 			// nothing was read: end of data
-			if (charsRead ==0)
+			if( fillChunk() == 0 )
 				return -1;
-
-			position ++;
-		}
-		catch(SQLException sqle)
-		{
-			throw new IOException( sqle.getMessage() );
-		}
+			index = 0;
+		}
+
+		position ++;
 
 		// The char is masked with 0xFF so the value stays within the InputStream byte range.
-		return (buffer[0] & 0xFF);
+		return (chunk[index] & 0xFF);
 	}
 
 	@Override
@@ -108,35 +123,76 @@
 		if( position >= length )
 			return -1;
 
-		// The internal operations use ints: bytesAvailable and toCopy are internal values
-		long bytesAvailablel64 = length - position;
-		int byesAvailable;
-		// Past Integer.MAX_VALUE remaining, len is passed through unclipped, since a caller's int
-		// len cannot exceed what remains.
-		if( bytesAvailablel64 < ((long)Integer.MAX_VALUE) )
-		{
-			byesAvailable = (int) bytesAvailablel64;
-			if( len > byesAvailable )
-				len = byesAvailable;
-		}
-
-		int charsRead = 0;
+		if( off < 0 || len < 0 || len > b.length - off )
+			throw new IndexOutOfBoundsException();
+
+		if( len == 0 )
+			return 0;
+
+		// Requests of any size are served through the fixed-size chunk, so no char array as large
+		// as len is ever allocated.  Each char becomes one byte through ByteUtil.
+		int copied = 0;
+		while( copied < len && position < length )
+		{
+			int index = bufferedIndex();
+			if( index < 0 )
+			{
+				// nothing was read: end of data
+				if( fillChunk() == 0 )
+					break;
+				index = 0;
+			}
+
+			int toCopy = chunkCount - index;
+			if( toCopy > len - copied )
+				toCopy = len - copied;
+
+			ByteUtil.copyCharsToBytes(chunk, index, b, off + copied, toCopy);
+			position += toCopy;
+			copied += toCopy;
+		}
+
+		return (copied == 0) ? -1 : copied;
+	}
+
+	/**
+	 * Returns the index in chunk of the char at the current position, or -1 when that
+	 * char is not held in chunk.
+	 */
+	private int bufferedIndex()
+	{
+		if( chunk == null || position < chunkStart || position >= chunkStart + chunkCount )
+			return -1;
+		return (int) (position - chunkStart);
+	}
+
+	/**
+	 * Read the next chunk from the ClobBase, starting at the current position.
+	 * Must only be called while position is below length.
+	 * @return the number of chars now held in chunk; 0 means the ClobBase had no more data.
+	 */
+	private int fillChunk() throws IOException
+	{
+		if( chunk == null )
+			chunk = new char[CHUNK_SIZE];
+
+		long remaining = length - position;
+		int toRead = (remaining < CHUNK_SIZE) ? (int) remaining : CHUNK_SIZE;
+
+		chunkStart = position;
+		chunkCount = 0;
 		try
 		{
-			// ClobBase positions start at 1
-			long adjustedPosit = position + 1;
-			char [] b1 = new char[len];
-			charsRead = nativeClob.readChars(b1, 0, adjustedPosit, len);
-			// Each char becomes one byte through ByteUtil; only charsRead bytes are written to b.
-			ByteUtil.copyCharsToBytes(b1, 0, b, off, charsRead);
-
-			position += charsRead;
-		} catch( SQLException sqle )
+			// ClobBase positions start at 1 while position starts at 0, hence the + 1.
+			int charsRead = nativeClob.readChars( chunk, 0, position + 1, toRead );
+			if( charsRead > 0 )
+				chunkCount = charsRead;
+		}
+		catch(SQLException sqle)
 		{
 			throw new IOException( sqle.getMessage() );
 		}
-
-		return charsRead;
+		return chunkCount;
 	}
 
 	/**
@@ -146,9 +202,12 @@
 	@Override
 	public void close( ) throws IOException
 	{
+		// Drop the read-ahead chunk; a later read simply fetches it again.
+		chunk = null;
+		chunkCount = 0;
 	    try {
-			// Closing without closeClobOnClose does nothing, so the stream can still be read
-			// afterwards.
+			// Closing without closeClobOnClose leaves the ClobBase untouched, so the stream can
+			// still be read afterwards.
 			if (closeClobOnClose)
 			{
 				nativeClob.flush();
@@ -159,6 +218,32 @@
 	}
 
 	/**
+	 * Skip over up to n chars without reading them from the ClobBase.
+	 * @return the number of chars skipped; 0 at the end of the stream or when n is not positive.
+	 */
+	@Override
+	public long skip( long n ) throws IOException
+	{
+		if( n <= 0 || position >= length )
+			return 0;
+
+		long remaining = length - position;
+		long skipped = (n < remaining) ? n : remaining;
+		position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Returns the number of chars that can be read without another call to the ClobBase.
+	 */
+	@Override
+	public int available( ) throws IOException
+	{
+		int index = bufferedIndex();
+		return (index < 0) ? 0 : chunkCount - index;
+	}
+
+	/**
 	 * Checks for mark support.
 	 * @return Always true.
 	 */
@@ -185,7 +270,8 @@
 	public void reset( ) throws IOException
 	{
 		// mark starts at 0 and is only ever set from position, so it never equals -1 here; reset
-		// with no prior mark goes back to the start.
+		// with no prior mark goes back to the start.  Chars already held in the read-ahead chunk
+		// are reused when the mark falls inside it.
 		if( -1 == mark ) throw new IOException();
 		position = mark;
 	}
